A common database's version is read from its SINF table only once, when the record is first persisted. After someone upgrades the common database, the stored version keeps the old value, and nothing in the DAO can bring it up to date short of persisting the record again. I want a way to re-read and store the current version for one named common database. I also want the same for every common database on a server instance, along with a way to list an instance's common databases. An unreachable database must not stop the others from being refreshed.

Today the only place a CommonDB gets a version is persist. It settles the name, calls retrieveCommonDBVersion, and then hands the entity to em.persist. retrieveCommonDBVersion opens a connection through DBConnectionFactory, selects Column.SINF_VERSION from Table.SINF with LightDAG, takes the first row, and sets that value on the entity. After that, the DAO only reads: get looks up one common database by instance name and database name, and getAll returns every row. So the stored version is a snapshot taken at registration time.

That snapshot goes stale whenever the common database is upgraded outside this service. Take an instance "hana01" whose common database "SBOCOMMON" reported version 1000190 in SINF when it was registered. If the database later reports 1000210, get("hana01", "SBOCOMMON") still returns an entity whose getVersion() is 1000190. The monitor reads common databases through getAll and get, so whatever it reports is probably just as stale. The only workaround is to persist the record again, and persist is meant for new entities, not updates.

I want a refresh for a single common database that reuses the existing pieces. It looks the entity up with get, so the 801 and 7102 errors behave exactly as they do for a lookup. It calls retrieveCommonDBVersion, which already sets the version on the entity it is given. It then merges the entity through em and returns the new version. For the example above, refreshVersion("hana01", "SBOCOMMON") returns 1000210, and the stored record carries 1000210 from then on.

The important property for a failed refresh is already in retrieveCommonDBVersion. Every failure inside the try, including a connection failure or an empty SINF table making get(0) throw, is wrapped as ODataServiceException 806. The same code is raised if closing the connection fails. In all these cases common.setVersion(version) is never reached, because it sits after the try/finally. So a failed read leaves the entity's version untouched and nothing new is merged. I only document that near the setVersion call, because the refresh paths now rely on it. Moving it into the try would break that guarantee.

For a whole instance I first need the list of its common databases. get already has the instance check inline: it calls dbInstDaoImpl.get and throws 801 with "Database instance does not exist" when that is null. I pull that into a small private helper and call it from get and from a new instance-scoped listing. That way both give the same 801 with the same message and arguments, and get's behaviour does not change at all. The listing uses the same JPQL shape as get, but with only the dbSvrInstance.id condition. An instance with no common databases gives an empty list, not an error. That matches getAll rather than get, because an empty instance is a legitimate state.

The instance-wide refresh could simply call the single refresh in a loop and let the first 806 escape. I do not want that. One unreachable common database, for example one that has been dropped but is still registered, would stop every database after it in the list from being refreshed. Worse, the exception would probably roll back the merges already done if the caller runs inside a transaction, and those callers are probably Spring services. So the loop catches ODataServiceException per database, keeps going, and returns the common databases it could not read. A successful refresh is merged. A failed one keeps its stored version, for the reason described above. The caller gets an empty list when everything succeeded and can report the failures by name otherwise.

I considered returning the refreshed entities instead of the failures. But the failures are what a caller has to act on, and the caller can already get the full set from the listing method. I also considered collecting the exceptions themselves. The failed entities carry the instance and name the caller needs for a message, and the error code is always 806 anyway, so the entities are enough.

I use em.merge rather than em.persist for the refresh. These entities already exist and come back from a query, so persist is the wrong operation. If they are still managed in the current persistence context, merge is harmless and returns the same instance. If they have become detached, merge is what writes the new version back. The single refresh returns the version string, not the entity, because that string is what a caller asking "what version is it now" wants.

The behaviour of persist, getAll and the existing get stays the same. Names are still resolved the same way in persist, and get still throws 801 and 7102 in the same order with the same texts. The only change to get is that the 801 check lives in a helper. All current callers, such as DBInstanceService and SecurityConfigService calling persist, and CommonDatabaseService and CommonDatabaseMonitor calling get and getAll, compile and behave as before. The class comment at the top needs one more sentence to mention the refresh, since it currently describes the DAO as persisting and looking up only.

There are a few edge cases. A refresh on an unknown instance throws 801 before any connection is opened, and so does the listing. A refresh on a known instance but an unknown name throws 7102 from get. If the connection fails during a single refresh, 806 propagates and the stored version is unchanged. For the instance-wide refresh, a mix of reachable and unreachable databases updates the reachable ones and lists the others. For example, if "hana01" holds "SBOCOMMON", reporting 1000210, and a registered "OLDCOMMON" that no longer exists, the result contains only the OLDCOMMON entity, and SBOCOMMON's stored version becomes 1000210. A version read that returns null, because the column itself is null, is stored as null, exactly as persist would store it.

A test should cover several cases. First, that a single refresh replaces a stale stored version with what SINF now reports and returns it. Second, that when the connection cannot be created, 806 is thrown and the previous version remains on the entity. Third, that the instance-wide refresh keeps going past a failing database, returns exactly the failing ones, and updates the rest. Fourth, that listing an instance with no common databases returns an empty list, while an unknown instance gives 801. Finally, a regression check should confirm that get on a missing instance still reports 801 with "Database instance does not exist" and the instance name as its argument.

@@ -3,7 +3,9 @@
  * itself. persist resolves a blank or default name through the B1CommonDB environment setting or a
  * default based on server type. It then connects through DBConnectionFactory to read the version
  * before the entity is persisted. Lookups find a common database by server instance name and
- * database name through the autowired DBServerInstanceDaoImpl, or list them all.
+ * database name through the autowired DBServerInstanceDaoImpl, or list them all or per instance.
+ * The stored version can be read again later for one common database or for every common
+ * database on an instance, so an upgrade done outside this service is picked up.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -94,6 +96,8 @@
             }
         }
 
+        // Set only after a successful read, so a failed read (or refresh) keeps the version the
+        // entity already had.
         common.setVersion(version);
 
         return common.getVersion();
@@ -103,11 +107,7 @@
 
         // The instance name must resolve first, or error 801 is thrown; then the first CommonDB
         // with that name on the instance is returned, or error 7102 if there is none.
-        DBServerInstance dbInst = dbInstDaoImpl.get(dbInstName);
-
-        if (dbInst == null) {
-            throw new ODataServiceException(801, "Database instance does not exist", new Object[]{dbInstName});
-        }
+        DBServerInstance dbInst = getExistingInstance(dbInstName);
 
         List<CommonDB> resultList = em.createQuery("select c from CommonDB c where c.name = :name and c.dbSvrInstance.id = :dbInstId", CommonDB.class)
                 .setParameter("name", commonDBName).setParameter("dbInstId", dbInst.getId()).getResultList();
@@ -120,9 +120,56 @@
                 "Common database does not exist", new Object[]{commonDBName, dbInstName});
     }
 
+    private DBServerInstance getExistingInstance(String dbInstName) {
+        DBServerInstance dbInst = dbInstDaoImpl.get(dbInstName);
+
+        if (dbInst == null) {
+            throw new ODataServiceException(801, "Database instance does not exist", new Object[]{dbInstName});
+        }
+        return dbInst;
+    }
+
+    public List<CommonDB> getByInstance(String dbInstName) {
+
+        // Error 801 if the instance name does not resolve; an instance without common databases
+        // gives an empty list.
+        DBServerInstance dbInst = getExistingInstance(dbInstName);
+
+        List<CommonDB> resultList = em.createQuery("select c from CommonDB c where c.dbSvrInstance.id = :dbInstId", CommonDB.class)
+                .setParameter("dbInstId", dbInst.getId()).getResultList();
+        return resultList;
+    }
+
     public List<CommonDB> getAll() {
         List<CommonDB> resultList = em.createQuery("select c from CommonDB c", CommonDB.class)
                 .getResultList();
         return resultList;
     }
+
+    public String refreshVersion(String dbInstName, String commonDBName) {
+
+        // Lookup errors 801 and 7102 come from get; a failed read throws 806 and leaves the
+        // stored version as it was.
+        CommonDB common = get(dbInstName, commonDBName);
+        String version = retrieveCommonDBVersion(common);
+        em.merge(common);
+        return version;
+    }
+
+    public List<CommonDB> refreshVersions(String dbInstName) {
+
+        // Every common database on the instance is read, even after one of them fails, so the
+        // reachable ones still get their current version. The ones that could not be read keep
+        // their stored version and are returned; an empty list means all were refreshed.
+        List<CommonDB> failed = new ArrayList<CommonDB>();
+        for (CommonDB common : getByInstance(dbInstName)) {
+            try {
+                retrieveCommonDBVersion(common);
+                em.merge(common);
+            } catch (ODataServiceException e) {
+                failed.add(common);
+            }
+        }
+        return failed;
+    }
 }
